The object list jumps back to the top whenever the screen comes back to the foreground, because it is rebuilt each time. A newly added object can also end up below the visible rows. The list should stay where the user was working, and a new object should come into view.

Every onStart reloads the objects from the database through ObjetMapper and builds a fresh CustomListObjet, then calls listView.setAdapter. Setting a new adapter resets the ListView to its first row. So if the user is scrolled down a long category, switches app and comes back, they land on row 0 again. In creerObjet the new object is appended to the adapter and notifyDataSetChanged is called, but nothing moves the list. In a long category the object the user just typed goes in at the bottom, out of sight, and nothing confirms it was added.

I want to keep the rebuild in onStart, since the comment there says the screen always reflects the intent it was launched with. Saving the position in a separate onStop callback would need new fields and another method. The ListView itself survives between stop and start, so I can read its first visible position and the top of its first child just before replacing the adapter. Then I restore them with setSelectionFromTop right after. That method measures from the list's top padding, so I subtract getPaddingTop from the child's top. After an insertion in creerObjet, a smoothScrollToPosition to the last adapter index brings the new row into view.

Edge cases: on the very first start customListObjet is still null, so position and offset stay 0 and nothing is restored, which gives today's behaviour. An empty list has no children, so it is skipped the same way. If rows disappeared while the screen was away, the saved position could exceed the new count, so I clamp it to the last index, or 0 when the list is empty. The scroll after insertion fires onScroll, which already hides or shows the floating button by the existing rules, so that logic needs no change. A test should pin down that adding an object to a long list leaves its last visible position on the new row. It should also check that a stop/start cycle keeps the first visible position.

For example, say the user is on row 12 with its top 30 px above the list edge and leaves the app. Today the return shows row 0. With the change it shows row 12 at offset -30. Adding a twentieth object while rows 0 to 7 are visible leaves index 19 off-screen today. Now the list scrolls so row 19 is visible.

@@ -90,10 +90,22 @@
         titreCategorie = intent.getStringExtra("titreCategorie");
         titre.setText(titreCategorie);
 
+        // Position de défilement conservée quand l'écran revient au premier plan
+        int position = 0;
+        int decalage = 0;
+        if (customListObjet != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            decalage = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
         // Liste objet
         listObjet = new ObjetMapper().convertirListEntity(objetRepository.getObjetByIdCategorie(idCategorie));
         customListObjet = new CustomListObjet(this, listObjet);
         listView.setAdapter(customListObjet);
+        if (position > 0 || decalage != 0) {
+            // Position bornée au dernier objet si la liste a raccourci entre-temps
+            listView.setSelectionFromTop(Math.min(position, Math.max(listObjet.size() - 1, 0)), decalage);
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -189,6 +201,8 @@
                     // from the database.
                     customListObjet.add(objet);
                     customListObjet.notifyDataSetChanged();
+                    // Le nouvel objet est amené à l'écran
+                    listView.smoothScrollToPosition(customListObjet.getCount() - 1);
                 })
                 .setNegativeButton(getString(R.string.annuler), (dialogInterface, i) -> {
 
